The flash row in the EXIF list shows the raw flash tag number, such as 25 or 16, which means nothing to most users. The row should say in words whether the flash fired, plus auto mode or red-eye reduction when set. It should also say when the camera has no flash.

In reloadImageInfo the flash tag is read with getAttribute(ExifInterface.TAG_FLASH) and copied as-is into exifInfos under "k_flash". The comment next to it admits the value is a bit field shown as its raw number. Several other coded tags nearby, such as metering mode, light source and exposure mode, are turned into an English name, though resolution unit and compression are still shown as raw numbers too. A user sees "25" and cannot tell that it means the flash fired in auto mode.

A lookup array like the others does not fit here, because the flash value is not an index. It packs separate bits. Bit 0 means fired, bits 3 and 4 hold the mode (3 is auto), bit 5 means there is no flash function, and bit 6 means red-eye reduction. I decode these bits in a small private helper next to dmsToDegrees and build the text from them. This keeps the long parsing method readable. The words stay in English like the other lookup tables, so a language change still only relabels the left column.

A missing tag now stores "" instead of null. The adapter shows both as "-", so nothing changes on screen. A non-numeric value makes Integer.parseInt throw, which ends parsing through the existing catch and toast. That is the same as the orientation and color space parses, so I add no special handling. When bit 5 is set, the helper reports "No Flash Function" and ignores the other bits, since they have no meaning then. The return-light bits 1 and 2 are left out to keep the text short.

Here are some examples. Today 25 shows as "25". With the change it shows as "Fired, Auto", because bit 0 is set and bits 3 and 4 equal 3. A value of 16 shows as "Did Not Fire" instead of "16", and 89 becomes "Fired, Auto, Red-eye Reduction". A test should pin these three values, plus 32 giving "No Flash Function" and a missing tag leaving the row as "-".

@@ -548,8 +548,9 @@
 
             tagString = exifInterface.getAttribute(ExifInterface.TAG_FLASH);
 
-            // The flash tag is a bit field, shown here as its raw number.
-            exifInfos.put("k_flash",tagString);
+            // The flash tag is a bit field, described in words by flashDescription. A missing tag
+            // leaves the row empty.
+            exifInfos.put("k_flash",tagString == null ? "" : flashDescription(Integer.parseInt(tagString)));
 
             tagString = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_MODE);
             // This table starts at tag value 0, unlike orientation and metering mode, so "Auto
@@ -668,6 +669,23 @@
 
         }
         return result;
+    }
+
+    // Describes the EXIF flash bit field: bit 0 means the flash fired, bits 3 and 4 hold the mode
+    // (3 is auto), bit 5 means the camera has no flash and bit 6 means red-eye reduction. For
+    // example, 25 gives "Fired, Auto" and 16 gives "Did Not Fire".
+    private String flashDescription(int flash) {
+        if ((flash & 0x20) != 0) {
+            return "No Flash Function";
+        }
+        String description = (flash & 0x01) != 0 ? "Fired" : "Did Not Fire";
+        if (((flash >> 3) & 0x03) == 3) {
+            description += ", Auto";
+        }
+        if ((flash & 0x40) != 0) {
+            description += ", Red-eye Reduction";
+        }
+        return description;
     }
 
     /**
